The blog list always hides the logo on every row, even though each known blog sets an image for it, so that image can never be seen. Callers should be able to choose a list that shows the logo. The current text-only list stays the default.

At the moment getView hides the logo with imageView.setVisibility(View.GONE) before any title is matched. Every matching branch then calls setImageResource, but no branch makes the view visible again. So the image is set on every known row and never shown. Nothing else in the class refers to the logo. A screen that wants the image has no way to get it except to copy the whole adapter.

I want the visibility to depend on a flag fixed at construction, named showLogos. The two-argument constructor stays and passes false through to a new three-argument constructor. ListBlogsActivity builds the adapter with the two-argument form, so it keeps the text-only rows it has today. The hiding line becomes setVisibility(showLogos ? View.VISIBLE : View.GONE). The branches stay as they are.

I considered showing the logo only on rows whose title matches. The matches are separate if statements with no shared flag, so that would mean touching all eighteen branches or adding a map, which is far more than this option needs. I also ruled out a setter after construction. Rows are inflated fresh on each call, so a mid-list toggle would mix row styles until the list refreshes. A final field avoids that.

There is one edge case. With showLogos on, a title that matches no branch shows whatever image the list_blogs layout gives the logo by default. That is probably a placeholder, but it still has to be checked. The file header comment and the comment above the visibility line both say the logo is always hidden, so both need rewording.

Examples: for "Minta sarok" today, the sublabel reads blog02.example and img_bg is set but stays gone. With showLogos true, the same row shows img_bg. With the two-argument constructor, the row is unchanged. A test should check that the default constructor gives View.GONE on the logo and that showLogos true gives View.VISIBLE for a known title such as "Hungarian Provence".

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per blog title for the blog list screen. Each row gets the title as its
  * label and, for known titles, that blog's address as its sublabel. Every call to getView inflates
- * a fresh row from list_blogs and does not reuse convertView. The logo is hidden on every row, so
- * the image set for matched titles does not show. Titles and addresses are paired only through the
+ * a fresh row from list_blogs and does not reuse convertView. The logo is hidden unless the adapter
+ * is built with showLogos true, so by default the image set for matched titles does not show.
+ * Titles and addresses are paired only through the
  * string tests in getView, so the BLOGS list and these tests must change together.
  */
 package com.zalvezo.diy;
@@ -29,11 +30,23 @@
 	   * position must be within its length.
 	   */
 	  private final String[] values;
+	  /**
+	   * Whether rows display the logo; false keeps the list text-only.
+	   */
+	  private final boolean showLogos;
 
 	  public BlogsArrayAdapter(Context context, String[] values) {
+	    this(context, values, false);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but with showLogos true every row displays its logo.
+	   */
+	  public BlogsArrayAdapter(Context context, String[] values, boolean showLogos) {
 	    super(context, R.layout.list_blogs, values);
 	    this.context = context;
 	    this.values = values;
+	    this.showLogos = showLogos;
 	  }
 
 	  @Override
@@ -46,8 +59,9 @@
 	    TextView textView = (TextView) rowView.findViewById(R.id.label);
 	    TextView subtextView = (TextView) rowView.findViewById(R.id.sublabel);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-	    // Hidden before any match is tested, and no branch below makes it visible again.
-	    imageView .setVisibility(View.GONE);
+	    // Hidden unless the adapter was built with showLogos; the branches below only set the image,
+	    // so with showLogos on, matched titles display it.
+	    imageView .setVisibility(showLogos ? View.VISIBLE : View.GONE);
 
 	    	textView.setText(values[position]);
 
